The statistics page check only ever signs in as the default operator, so a page that always sent that operator's name and account would still pass. The check also accepts a URL whose token is empty, because it only looks for the text just before the token and the account parameters after it. I want the statistics check to confirm that a token is really present. I also want the same check run for the administrator account, comparing the page with the name and account the settings tab shows for whoever is signed in.

Today theStatisticsPageIsOpenedForTheOperator signs in with setTab(), which uses op01, clicks charge_count_id and reads the last URL loaded into the ChargeCountActivity web view. The assertion accepts any URL that starts with the loopback prefix, contains "/stp_handset_v1/handset_h5/statistics.html?token=" and ends with "&account_name=张三&account_id=op01". The comment explains why: the port and token vary between runs. Two gaps follow from this. The token itself is never looked at, and there is only one account.

On the token: a URL such as "http://127.0.0.1:8080/stp_handset_v1/handset_h5/statistics.html?token=&account_name=张三&account_id=op01" passes today, since it starts, contains and ends with the expected pieces. A page opened with an empty token probably cannot load any statistics, so that case should fail. I don't want to pin the token's value, because it varies, so I only require at least one character between "?token=" and "&account_name=". I compute the index just past "?token=". If the marker is missing, indexOf gives -1 and the index becomes 6, so requiring it to be greater than 6 also catches a missing marker. Then "&account_name=" must be found strictly after that index. For the empty-token URL above, the search finds "&account_name=" exactly at the index, so the check fails. For "...?token=abc&account_name=..." it finds it three characters later and passes.

On the account: a single sign-in cannot tell a page built from the signed-in operator apart from one built from fixed values. The file already signs in as admin with admin123 in anAdministratorSwitchesToAnotherLotAndSignsInAgain, so that account exists on the test server. I add a second test that signs in as admin and opens the same page. I could hard-code the administrator's display name, but I would rather tie it to what the app itself shows. So the test reads set_name_id and set_account_id from the settings tab. It asserts the account is "admin" and the name is not empty, and then requires the URL to end with "&account_name=" plus that name plus "&account_id=admin". This checks that the hub and the statistics page agree about who is signed in. It also avoids the test fixture's names showing up in yet another place. I am assuming set_name_id is already filled when setTab returns. That is probably so, since the hub test reads it after only a wait for the version record and a tab switch that it makes for the version badge.

The click, the next(...) to ChargeCountActivity and the shadowOf(...).getLastLoadedUrl() call would otherwise be repeated in both tests, along with the new token check. I put them in one private helper that opens the page, checks the token and returns the URL. Each test keeps its own prefix and suffix assertion, so the existing op01 assertion line, with its comment about port and token, stays as it is. The helper is an instance method that throws Exception, like setTab, because click and next come from the test base class and next is used where exceptions propagate.

I considered putting the name and account into the helper and asserting the whole shape there. That would mean rewriting the existing op01 assertion. Returning the URL keeps that check exactly as strong as before and adds the token requirement on top, so nothing is loosened.

Edge cases: the second search for "&account_name=" starts at the token index, so an "&account_name=" that appears earlier in the URL cannot satisfy it. If the app ever put another parameter between the token and the account name, the check would still pass as long as the token is non-empty, which is fine. The suffix assertions in both tests already pin that the account parameters come last.

For admin, the existing op01 assertion line is untouched, and the new test should pin three things. The hub shows account "admin". The hub shows some display name. The statistics URL carries that same name and "admin" at its end, with a non-empty token in front. If the page ever reused op01's identity, the admin test would fail on the suffix, while the op01 test would still pass.

@@ -100,6 +100,20 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the statistics page from the settings tab and returns the URL its web view loaded,
+	 * after checking that a non-empty token comes before the account parameters.
+	 */
+	private String statisticsUrl(MainFragmentActivity main) throws Exception {
+		click(main, R.id.charge_count_id);
+		ChargeCountActivity count = next(main, ChargeCountActivity.class);
+		String url = shadowOf((WebView) count.findViewById(R.id.webview)).getLastLoadedUrl();
+		// A missing "?token=" leaves the index at 6; an empty token puts "&account_name=" right at it.
+		int token = url.indexOf("?token=") + "?token=".length();
+		assertTrue(url, token > 6 && url.indexOf("&account_name=", token) > token);
+		return url;
 	}
 
 	/**
@@ -230,12 +244,23 @@
 	@Test
 	public void theStatisticsPageIsOpenedForTheOperator() throws Exception {
 		MainFragmentActivity main = setTab();
-		click(main, R.id.charge_count_id);
-		ChargeCountActivity count = next(main, ChargeCountActivity.class);
-		String url = shadowOf((WebView) count.findViewById(R.id.webview)).getLastLoadedUrl();
+		String url = statisticsUrl(main);
 		// Only the prefix and suffix are checked, because the port and token vary between runs.
 		assertTrue(url, url.startsWith("http://127.0.0.1:") && url.contains("/stp_handset_v1/handset_h5/statistics.html?token=")
 				&& url.endsWith("&account_name=张三&account_id=op01"));
+	}
+
+	@Test
+	public void theStatisticsPageFollowsTheAccountSignedIn() throws Exception {
+		MainFragmentActivity main = setTab("admin", "admin123");
+		// The hub names the signed-in account; the page must carry that same name and account
+		// rather than the default operator's.
+		String name = text(main, R.id.set_name_id);
+		assertEquals("admin", text(main, R.id.set_account_id));
+		assertFalse(name.isEmpty());
+		String url = statisticsUrl(main);
+		assertTrue(url, url.startsWith("http://127.0.0.1:") && url.contains("/stp_handset_v1/handset_h5/statistics.html?token=")
+				&& url.endsWith("&account_name=" + name + "&account_id=admin"));
 	}
 
 	@Test
